The date-deletion test on my own page checks the list too early. It waits only until the DELETE of activities/55 has been sent, then at once asserts that the list has no data rows left. Removing the row probably depends on the DELETE answer being handled on the main looper, which can happen after the request is recorded. So the test can fail even when the app works, or pass only because of when the looper happens to run. The test should wait for the outcome it actually checks: the request has gone out and the date has left the list.

The test that deletes a date first waits for the dates list to hold exactly one data row. It then long-presses that row and picks option 0 in the options dialog. Next it idles the main looper until `backend.last("DELETE", "activities/55")` is non-null. As soon as that condition holds, it asserts that the adapter count minus the header and footer counts is 0. The comment above that assertion says that once the DELETE has been sent the date must also be gone. That assumes the row disappears no later than the request is recorded.

For an app that removes the row on success, that assumption is probably wrong. The stub backend most likely records the request when it is issued and delivers the queued "{}" answer afterwards. The success callback that drops the row from the adapter then runs as a later main-looper task. `idleMainUntil` stops at the first check where its condition is true, which can fall between "request recorded" and "answer handled". At that moment the data-row count is still 1. The assertion sees 0 expected and 1 actual and fails, even though the list would empty a moment later. If the app removes the row optimistically before sending, the test passes, but only because of that ordering and not because it checked what it claims to check.

Here is one concrete run. The delete is chosen, the DELETE is recorded, and the poll sees a non-null last request and returns. Under the present lines the count is evaluated right away as 1 − headers − footers + headers + footers = 1, and the test fails. Under the new lines the same poll sees `dataRows(dates)` equal to 1, so the condition is false and the looper keeps being idled. After the answer's callback removes the row, the count becomes 0, both halves hold, and the following `assertEquals(0, dataRows(dates))` passes.

I could simply wait for the count to reach 0 and drop the request check. That would loosen the test, because a list that hides the row without ever sending the DELETE would also pass. Instead the wait requires both facts together: the DELETE has been sent and no data rows remain. The assertion on the row count stays after the wait, as before. `idleMainUntil` probably fails on its own when it times out, but keeping the explicit assertion means the test still states the expected result and still catches the case where the wait returns quietly.

The data-row expression "adapter count minus header views minus footer views" appears twice in the delete test and once in the null-start-time test. The new wait needs it a fourth time. I am pulling it into a small private static `dataRows(ListView)` so every wait and assertion counts rows the same way. The existing waits also guarded against a missing adapter with `dates.getAdapter() != null && ...`. The helper returns -1 when there is no adapter. A comparison with 1 or 0 is then simply false, so the waits behave as before. A final assertion on a list without an adapter now reports -1 instead of throwing a NullPointerException.

The null-start-time test keeps its meaning. It waits for exactly one data row, then builds that row from the adapter at the header count and checks the POI name. Only its wait condition moves to the helper. Its header comment stays true, since the helper still leaves out headers and footers.

The comments have to match the new behaviour. The comment claiming the date is gone once the DELETE has been sent becomes false. I am replacing it with one that explains why the wait lasts until both the request is out and the row count is zero. The first wait's comment about counting only data rows still applies and stays.

Nothing outside this test class changes. `ME` and `chooseInDialog` keep their signatures, and the other test classes use only those two. `dataRows` is private, so no other class depends on it. The queued responses and the order of requests stay the same, and no check is dropped. The delete test now pins down three things: the DELETE for activities/55 is sent, the list empties afterwards, and the final count is exactly zero data rows.

@@ -62,8 +62,7 @@
 			public Boolean call() {
 				// Header and footer rows belong to the adapter, so the wait counts only data rows:
 				// exactly one.
-				return dates.getAdapter() != null && dates.getAdapter().getCount() - dates.getHeaderViewsCount()
-						- dates.getFooterViewsCount() == 1;
+				return dataRows(dates) == 1;
 			}
 		});
 		// The first data row sits right after the headers, so its position equals the header
@@ -72,15 +71,18 @@
 		dates.getOnItemLongClickListener().onItemLongClick(dates, null, position, 0);
 		// Option 0 of the dialog the long press opens is the delete action for the date.
 		chooseInDialog(0);
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return backend.last("DELETE", "activities/55") != null;
-			}
-		});
-		// Once the DELETE has been sent, the date must also be gone from the list, leaving zero
-		// data rows.
-		assertEquals(0, dates.getAdapter().getCount() - dates.getHeaderViewsCount() - dates.getFooterViewsCount());
+		// The row leaves the list only after the DELETE has been answered and that answer has been
+		// handled on the main looper, which can come after the request itself is recorded. The
+		// wait therefore lasts until the DELETE has been sent and the list holds no data rows, so
+		// the check below does not race the answer.
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.last("DELETE", "activities/55") != null && dataRows(dates) == 0;
+			}
+		});
+		// With the DELETE sent, the date must be gone from the list, leaving zero data rows.
+		assertEquals(0, dataRows(dates));
 	}
 
 	@Test
@@ -158,8 +160,7 @@
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return dates.getAdapter() != null && dates.getAdapter().getCount() - dates.getHeaderViewsCount()
-						- dates.getFooterViewsCount() == 1;
+				return dataRows(dates) == 1;
 			}
 		});
 		// The row is built straight from the adapter, skipping the headers, so it does not depend
@@ -187,6 +188,14 @@
 				return "已认证".equals(id.getText().toString());
 			}
 		});
+	}
+
+	/** Counts the data rows of a list, leaving out its header and footer rows; -1 while it has no adapter. */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Clicks item position of the list dialog shown last. */
